The clear button on the login text field does not behave like a button. A finger that goes down anywhere, drags, and lifts within the icon's column empties the field. So does a tap above or below the icon. Any right-hand drawable the layout gives the field is treated as the clear button and wiped out once the icon logic runs. The clear icon should only react to a real tap on its drawn area, meaning down and up both on it. It should leave the field's own right drawable in place whenever it is hidden.

The field keeps one piece of state, the drawable in the right compound slot. `setClearIconVisible` writes either `clearIcon` or `null` there, always passing slots 0, 1 and 3 back unchanged. `onTouchEvent` reads slot 2 back on `ACTION_UP`. If anything is there and the x coordinate falls between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`, the text is cleared. The event then always goes to `super.onTouchEvent`.

That design has three concrete flaws. First, only the up event is looked at. A selection drag or cursor drag that starts in the middle of the text and happens to end over the icon's column wipes the whole field. Second, y is never checked, and the Chinese comment above the method admits this. Any lift in that horizontal band clears the field, whether it is above the icon, below it, or in a tall field far from it. Third, "slot 2 is non-null" is taken to mean "the clear icon is shown". If a layout gives the field a `drawableRight`, that drawable sits in slot 2 before the field ever gets focus. A tap on it then clears the text of an unfocused field. After the first text or focus change, `setClearIconVisible(false)` replaces it with `null`, so the layout's drawable is gone for good.

Here is an example with a width of 600, right padding 20, a 48×48 icon, height 120, top and bottom padding 10 and no top or bottom drawables. Today a lift at (550, 10) clears the text, because 532 ≤ 550 ≤ 580 and y is ignored. A press at (100, 60) dragged to (550, 60) also clears it. With the new lines, the vertical span of the icon is computed the way TextView centres a right drawable. The space between the compound paddings is 120 − 10 − 10 = 100. The top is 10 + (100 − 48) / 2 = 36 and the bottom is 84. The lift at (550, 10) no longer touches the icon. The dragged gesture started at x = 100, outside the icon, so it belongs wholly to the superclass and nothing is cleared. A press and release at (550, 60) still clears.

For the press semantics I track a `clearIconPressed` flag. It is decided on `ACTION_DOWN`: true only if the clear icon is shown and the down lands on it. If the flag is false, the event goes straight to `super.onTouchEvent` exactly as before, so ordinary taps, cursor placement and selection are untouched. If it is true, the whole gesture is consumed. On `ACTION_UP` the flag is reset, and the text is cleared only if the up also lands on the icon and the icon is still shown. Lifting off the icon cancels the clear, as it does on a normal button. `ACTION_CANCEL` just resets the flag.

I considered keeping the old forwarding and only adding the down check, so that the superclass still sees the gesture. That would feed TextView a down without its matching history, or an up that moves the cursor into text that was just emptied. It would also start long-press and selection handling on the icon area, which is not part of the text. Consuming the gesture is cleaner. The visible difference for a caller is that a tap on the clear icon no longer reaches TextView's own handling. Since the icon is only shown while the field already has focus, focus does not change. The cursor ends up at the start of an empty field either way. The old trailing comment promising that the event always reaches the superclass becomes false and has to go.

To tell the clear icon apart from any other right drawable, I compare slot 2 with `clearIcon` by identity. `clearIcon` is loaded once and reused, so identity is exact. This check lives in a small `isClearIconShown` helper, and the hit area lives in `isOnClearIcon`. Both are used on down and again on up, because the icon can disappear mid-gesture if something else changes the text or focus.

To keep the layout's right drawable, `init()` records slot 2 into `originalRightDrawable`. `setClearIconVisible` then shows that drawable instead of `null` when the clear icon is hidden. Passing it through `setCompoundDrawablesWithIntrinsicBounds` resets its bounds to intrinsic size, which is what the layout inflation gave it anyway. When no layout drawable exists, `originalRightDrawable` is `null` and behaviour is what it is today.

There is an ordering hazard. The superclass constructor probably applies XML text before our `init()` runs, and that triggers `onTextChanged`. The override then calls `setClearIconVisible` with `clearIcon` still null. Today that writes `null` into slot 2 at that moment, which would destroy a layout `drawableRight` before `init()` could capture it. So `setClearIconVisible` returns early while `clearIcon` is null. `init()` then captures slot 2 and applies the correct state once, using `hasFocus() && length() > 0`, the same rule as `onFocusChanged`.

I also skip the call when slot 2 already holds the wanted drawable. Every keystroke runs `onTextChanged`, and re-setting the same drawables each time only causes relayout work. The bounds set on the first show stay valid, so the width that `isOnClearIcon` reads from `clearIcon.getBounds()` is still the intrinsic size.

The vertical band comes from `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, not the plain paddings. TextView centres the right drawable within the space left after the top and bottom drawables and paddings. Using the compound values keeps the band on the drawn icon even if a top or bottom drawable is present. The horizontal band is unchanged: it is still measured from `getWidth() - getPaddingRight()`, with the icon's bounds width.

One edge case remains. If code later calls `setCompoundDrawables` with a new right drawable, `originalRightDrawable` is not updated, and the next hide restores the drawable captured at construction. The two controllers that hold a `BdpLoginEditText` only use it as a phone input. They probably never swap its right drawable, so I leave that as is rather than adding a public setter. RTL layout is also out of scope: the icon stays in the right slot and the hit band stays on the right, as today.

The file header and the onTouchEvent javadoc both describe the old rules. One says a lift over the horizontal span clears and a non-null right drawable marks the icon as shown. The other says the vertical direction is not considered. Both need rewriting to say that down and up must both land on the icon, that the hidden state restores the layout's drawable, and that the vertical span is checked.

A test should pin down several cases with a field of known size and paddings. A down and up inside the icon's rectangle empties the text. A down on the icon with an up outside it leaves the text. A down in the text with an up on the icon leaves the text, and the superclass still receives both events. A lift above the icon's top edge leaves the text. A layout `drawableRight` survives construction, is not treated as a clear button while unfocused, and reappears after the field loses focus or is emptied.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to a text field, placed in the right compound-drawable slot. The icon shows
- * only while the field has focus and holds text, and lifting a finger over its horizontal span
- * empties the field. onTextChanged and onFocusChanged both recompute visibility through
- * setClearIconVisible, and onTouchEvent reads that same slot back, so a non-null right drawable is
- * what marks the icon as shown.
+ * only while the field has focus and holds text; while it is hidden the slot holds whatever right
+ * drawable the layout gave the field. A touch that goes down on the icon and comes up on it
+ * empties the field, and such a touch is kept from the superclass. onTextChanged and
+ * onFocusChanged both recompute visibility through setClearIconVisible, and onTouchEvent checks
+ * that the slot holds the clear icon itself before treating a touch as a press on it.
  */
 package com.baidu.game.publish.widget;
 
@@ -27,6 +28,16 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 输入框原本设置的右侧图标，清除图标隐藏时还原
+	 */
+	private Drawable originalRightDrawable;
+
+	/**
+	 * 本次触摸是否在清除图标上按下
+	 */
+	private boolean clearIconPressed;
 
 	/**
 	 * 构造函数
@@ -65,6 +76,10 @@
 		// Loaded once per instance and reused every time the icon is shown.
 		clearIcon = getResources().getDrawable(
 				ResourceUtils.getDrawableId(getContext(), "bdp_ic_close"));
+		// Whatever the layout put in the right slot is kept and shown again whenever the clear
+		// icon is hidden.
+		originalRightDrawable = getCompoundDrawables()[2];
+		setClearIconVisible(hasFocus() && length() > 0);
 	}
 
 	/**
@@ -72,11 +87,20 @@
 	 *
 	 */
 	private void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		if (clearIcon == null) {
+			// The superclass constructor can report text before init() has run; the drawables
+			// are left untouched until the icon has been loaded and the layout's one recorded.
+			return;
+		}
+		Drawable right = visible ? clearIcon : originalRightDrawable;
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == right) {
+			return;
+		}
 		// Slots 0, 1 and 3 are passed back unchanged so the left, top and bottom drawables
 		// survive. This call also sets the icon's bounds to its intrinsic size, which onTouchEvent
-		// relies on for the icon's width.
-		setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// relies on for the icon's width and height.
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	/**
@@ -101,23 +125,58 @@
 	}
 	 
 	/**
+	 * 右侧槽位当前是否显示的是清除图标（而不是布局原有的右侧图标）
+	 */
+	private boolean isClearIconShown() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标上，水平方向取图标宽度，竖直方向取图标在内容区居中后的高度
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Rect bounds = clearIcon.getBounds();
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth() - getPaddingRight();
+		int left = right - bounds.width();
+		// The right drawable is centred between the compound paddings, as TextView draws it.
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们按下的位置在  EditText的宽度 -图标到控件右边的间距 -图标的宽度  和
-	 *EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
-	 */	
+	 * 只有按下和抬起都落在清除图标上才算点击了图标，水平方向为 EditText的宽度 -图标到控件右边的间距 -图标的宽度  到
+	 * EditText的宽度 - 图标到控件右边的间距，竖直方向为图标在内容区居中后所占的高度
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 if (event.getAction() == MotionEvent.ACTION_UP) {
-			 Drawable focusDrawable = getCompoundDrawables()[2];
-			 // Example: a width of 600, right padding of 20 and a 48-px icon give a hit band of x
-			 // from 532 to 580. Clearing the text then fires onTextChanged, which hides the icon.
-			 if (focusDrawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - focusDrawable.getBounds().width())) {
-				 //设置输入框里面的内容为空
-				 setText("");
-			 }
-		 }
-		// The event always goes on to the superclass, so cursor placement and focus still happen
-		// after a clear.
-		return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconPressed = isClearIconShown() && isOnClearIcon(event);
+		}
+		if (!clearIconPressed) {
+			// Gestures that start away from the icon belong entirely to the superclass, so
+			// cursor placement, selection and focus work as usual even if they end over the icon.
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			clearIconPressed = false;
+			// Example: a width of 600, right padding of 20 and a 48-px icon give a hit band of x
+			// from 532 to 580. Lifting outside the icon cancels the clear, like a normal button.
+			// Clearing the text then fires onTextChanged, which hides the icon.
+			if (isClearIconShown() && isOnClearIcon(event)) {
+				//设置输入框里面的内容为空
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
+		}
+		// A gesture that starts on the icon is consumed here, so it neither moves the cursor nor
+		// starts a long press or selection on the icon area.
+		return true;
 	}
 }
